JList_ refuses subList for every range, so Java code that receives one of our lists as a java.util.List cannot work on part of it without copying elements by hand. subList should return a live view of the requested range: reads and writes through it reach the same underlying list, writes to a read-only list are still refused, and invalid ranges are rejected as in the standard lists.

Today subList ignores both of its arguments: it calls Assert.unsupportedOperation and then has a return null that presumably only satisfies the compiler. So even a harmless read such as subList(1, 3) on [a, b, c, d] is refused, although size directly above it simply asks the wrapped list. The class exists to be handed to Java APIs, and a range view is an ordinary part of java.util.List. ValueList_, for instance, wraps itself in a JList_, and whoever receives that has no way to take a slice.

The quick answer would be to copy the range into a new list, but the List contract describes a view backed by the original, and the usual idiom of clearing a range through subList would then silently do nothing. Writing a window class by hand means keeping an offset and a size and repeating bounds checks in every method. AbstractList already does that work in its own subList, so I only need an inner class exposing the whole wrapped list through get, size, set, add and remove, and can let the library cut the range. With [a, b, c, d], subList(1, 3) then gives [b, c], setting index 0 of it to x turns the wrapped list into [a, x, c, d], and clearing the view leaves [a, d].

Removal needs some care. The range view reduces its own size by one after every successful remove on its backing list, so that call must really take an element out, even when the element is null. For that reason the new remove reads the old value and then always calls remove on the writable list, with no null test in between. Both add and remove also raise modCount, which lets iterators over a view notice structural changes made through another view cut from the same backing object.

Writes go through getListRW, or through the outer set, which should end up there too, so a read-only list should still refuse them while reads of a range now succeed. Bad ranges get the library's own exceptions: IndexOutOfBoundsException for a negative start or an end beyond the size, IllegalArgumentException when the start exceeds the end. A structural change made directly on the wrapped list leaves existing views unreliable, because it does not touch modCount; the List contract leaves that case undefined, and I say so in the comment. Walking a view calls get by index, which is probably slow on a linked implementation, but that seems acceptable for this use.

A test should pin the contents of a middle range, an empty range, and write-through for set, add and remove, including a null element if the wrapped list accepts one. It should also clear a range and check what remains, try a write on a view of a read-only list, and ask for ranges such as (-1, 2), (0, 5) and (3, 1) on a list of four.

@@ -11,6 +11,7 @@
 import com.velrevia.lib.java.Assert;
 
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -226,8 +227,8 @@
 
 	@Override
 	public List<T> subList(final int fromIndex, final int toIndex) {
-		Assert.unsupportedOperation();
-		return null;
+		// AbstractList checks the range and keeps the offset; the result is a view, not a copy.
+		return new JBackingList().subList(fromIndex, toIndex);
 	}
 
 	@Override
@@ -274,6 +275,44 @@
 	// ////////////////////////////////////////////////////////////
 	// Helper classes //
 	// ////////////////////////////////////////////////////////////
+
+	/**
+	 * Exposes the whole wrapped list as an AbstractList, from which subList cuts its views. As
+	 * with any List, a view is undefined once the list is structurally changed other than through
+	 * that view.
+	 */
+	private final class JBackingList extends AbstractList<T> {
+
+		@Override
+		public T get(final int index) {
+			return getList().get(index);
+		}
+
+		@Override
+		public int size() {
+			return getList().size();
+		}
+
+		@Override
+		public T set(final int index, final T element) {
+			return JList_.this.set(index, element);
+		}
+
+		@Override
+		public void add(final int index, final T element) {
+			getListRW().add(element, index);
+			this.modCount++;
+		}
+
+		@Override
+		public T remove(final int index) {
+			// A null element is removed as well, because a view shrinks by one on every call.
+			final T element = getList().get(index);
+			getListRW().remove(index);
+			this.modCount++;
+			return element;
+		}
+	}
 
 	private final class JIterator implements Iterator<T> {
 
